The floating button can grow in and shrink away, but every screen that wants the usual behaviour (hide the button while the user scrolls down through a list, bring it back when they scroll up or return to the top) has to build its own scroll tracking and keep track of whether the button is currently out. The button should be able to follow a list's scroll direction by itself. It should tolerate small jitters, work with lists that already have their own scroll listener, and leave show and hide working exactly as they do today.

Today the button knows how to animate itself in and out. show cancels any running scale animation, sets VISIBLE and scales to 1, and hide cancels and scales to 0, setting INVISIBLE through an end action or right away. What it does not know is whether it is currently out or away. Nothing records the last call. So any code that wants to hide the button on scroll has to remember that state itself, or else call hide(true) on every scroll callback. Because each call starts with animate().cancel(), doing that restarts the 200 ms animation over and over while the user scrolls, and the button never finishes shrinking.

One of the screens using this button calls show(true) and hide(true) on a send-comment button, most likely from scroll handling of its own. That logic is exactly what belongs next to the animation it drives. I want the button to offer a way to attach itself to a list and follow the scroll direction, with a recorded shown state so it only animates when the state really changes.

First, state. I add a private boolean shown. show sets it to true right after its cancel, and hide sets it to false right after its cancel. It records the last request, not what is painted, because a hide(true) may still be shrinking. That is the right meaning for the scroll logic: once a hide has been asked for, further downward scroll events must not start it again. The field starts from getVisibility() == View.VISIBLE in init. By then the super constructor has applied any android:visibility from XML, so a button declared invisible does not start out as shown. I keep the field private and do not call it isShown, because View already has a public isShown() with a different meaning, and overriding it would change what the framework and callers get.

For the list I use AbsListView and its OnScrollListener. That covers ListView and GridView, and it comes from android.widget, which the file already imports from, so only one import is new. A RecyclerView hook would need a dependency the file does not use, so I leave it out. AbsListView has a single listener slot, and attaching would silently knock out a listener the screen already relies on. So the public method attachToListView takes the list and a forward listener, which may be null. Every callback is passed on to it unchanged, before the button's own logic runs.

The direction detection lives in a private inner class, ScrollDirectionListener. It is not static, because it calls show and hide on the button. onScroll reports the first visible position, and the first child's getTop() gives the offset within that row. If the first visible position changes, the direction is plain: a larger index means the list moved towards its end, so the button hides, and a smaller one means it shows. Within the same row, the top of the row decreases as content moves up. So a top smaller than the recorded one means scrolling down, and a larger one means scrolling up.

Small movements should not flip the button. A threshold of SCROLL_THRESHOLD_DP, 4 dp, is converted to pixels with the display density in the same way init converts the elevation, rounded with Math.round. The detail that matters is when the recorded top moves. If I updated it on every callback, a slow scroll made of many 2 px steps would never exceed the threshold and the button would never react. So the listener only updates lastFirstItem and lastTop when it acts. The movement builds up until it passes the threshold, and a slow scroll is detected as well as a fling.

Take a density of 2, so the threshold is 8 px, with the list on row 3 whose top is recorded at 0. A callback with top -5 differs by 5, which is not more than 8, so nothing happens and lastTop stays 0. The next callback, with top -10, differs by 10. Since -10 is not greater than 0, the button hides and lastTop becomes -10. Scrolling back to top -1 differs by 9, and -1 is greater than -10, so the button shows. Today none of this happens unless the screen builds it.

When the list is back at its very top, first position 0 with the row's top at or below the list's top padding, the button is revealed regardless of the last movement. A user who scrolls back up slowly in steps under the threshold would otherwise end at the top with the button still hidden and no way to get it back.

AbsListView calls onScroll once as soon as a listener is set, and again after layouts, not only on real finger movement. The first call should only record the starting point. So lastFirstItem starts at -1 and the first callback only records and returns. Later layout-driven callbacks that report the same position and top fall into the below-threshold branch and do nothing. Callbacks with no visible items, or no child at index 0 (an empty list), return early without touching the recorded values.

Deciding whether to act goes through a small reveal helper. It calls show(true) only when shown is false and hide(true) only when shown is true. That keeps the repeated callbacks of one scroll from restarting the animation. Since show and hide still cancel first, a reversal halfway through a hide still ends shown, just as direct calls behave now.

Nothing changes for existing callers. setColorNormal and setColorPressed are untouched. show(true) and hide(true) do exactly what they did, plus one field write. A screen that calls them directly alongside an attached list also keeps the scroll logic in step, because the state lives in show and hide rather than in the listener. The top-of-file comment and the class Javadoc get a sentence each about following a list, so they still describe everything the class does.

A test should pin down several things. The first onScroll after attaching does not hide the button. Movement below the threshold within one row does nothing, yet adding up to more than the threshold over several callbacks hides it. A change of first visible position hides or shows by direction alone. Returning to position 0 with the top at the padding shows it. A hidden button receiving more downward callbacks does not restart its animation. A forward listener receives both callbacks with identical arguments.

@@ -3,7 +3,9 @@
  * show or hide it. Every constructor ends in init, which reads both colours from resources, sets
  * the elevation and builds the background. The colour setters rebuild the background, so it always
  * uses the latest pair. show and hide cancel any running scale animation first, so quick
- * successive calls end in the last call's state.
+ * successive calls end in the last call's state. attachToListView hides the button while a list
+ * scrolls towards its end and shows it again while it scrolls back, animating only when that
+ * state changes.
  */
 package com.mivanix.CustomViewes.fab_pro;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,12 +24,17 @@
 
 /**
  * A round floating button: its icon (android:src or setImageDrawable) centred on a filled circle
- * of colorNormal, colorPressed while touched. show and hide grow it in and shrink it away.
+ * of colorNormal, colorPressed while touched. show and hide grow it in and shrink it away, and
+ * attachToListView lets a list's scroll direction call them.
  */
 public class FloatingActionButton extends AppCompatImageButton {
     private static final int ANIMATION_MS = 200;
+    // Smallest movement, in dp, within one list row that counts as a scroll in either direction.
+    private static final int SCROLL_THRESHOLD_DP = 4;
     private int colorNormal;
     private int colorPressed;
+    // Whether the last request was show (true) or hide (false); an animation may still be running.
+    private boolean shown;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -47,6 +55,8 @@
         colorNormal = ContextCompat.getColor(context, R.color.fab_color_normal);
         colorPressed = ContextCompat.getColor(context, R.color.fab_color_pressed);
         setScaleType(ImageView.ScaleType.CENTER);
+        // The super constructor has already applied any android:visibility from the layout.
+        shown = getVisibility() == View.VISIBLE;
         // Converts 6 dp into pixels; e.g. at density 2 the elevation is 12 px.
         setElevation(6 * getResources().getDisplayMetrics().density);
         updateBackground();
@@ -83,6 +93,7 @@
         // animation ends normally, so the button cannot turn INVISIBLE after this call has made it
         // visible.
         animate().cancel();
+        shown = true;
         setVisibility(View.VISIBLE);
         if (animate) {
             animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start();
@@ -94,6 +105,7 @@
 
     public void hide(boolean animate) {
         animate().cancel();
+        shown = false;
         if (animate) {
             animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_MS)
                     .withEndAction(() -> setVisibility(View.INVISIBLE)).start();
@@ -105,4 +117,76 @@
             setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides the button while the list scrolls towards its end and shows it again while the list
+     * scrolls back or reaches its top. This takes the list's only scroll listener slot, so a
+     * listener the caller still needs must be passed as forward, which then receives every call;
+     * forward may be null.
+     */
+    public void attachToListView(AbsListView listView, AbsListView.OnScrollListener forward) {
+        int threshold = Math.round(SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        listView.setOnScrollListener(new ScrollDirectionListener(threshold, forward));
+    }
+
+    private class ScrollDirectionListener implements AbsListView.OnScrollListener {
+        private final int threshold;
+        private final AbsListView.OnScrollListener forward;
+        private int lastFirstItem = -1;
+        private int lastTop;
+
+        ScrollDirectionListener(int threshold, AbsListView.OnScrollListener forward) {
+            this.threshold = threshold;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (forward != null) {
+                forward.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (forward != null) {
+                forward.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            View first = view.getChildAt(0);
+            if (visibleItemCount == 0 || first == null) {
+                return;
+            }
+            int top = first.getTop();
+            if (lastFirstItem < 0) {
+                // The list reports its position once as soon as the listener is set; that call
+                // only records where scrolling starts.
+                lastFirstItem = firstVisibleItem;
+                lastTop = top;
+                return;
+            }
+            if (firstVisibleItem == 0 && top >= view.getPaddingTop()) {
+                reveal(true);
+            } else if (firstVisibleItem != lastFirstItem) {
+                reveal(firstVisibleItem < lastFirstItem);
+            } else if (Math.abs(top - lastTop) > threshold) {
+                // Rows move up, so their top decreases, when the list scrolls towards its end.
+                reveal(top > lastTop);
+            } else {
+                // Keep the recorded position so that slow scrolls add up until they pass the
+                // threshold.
+                return;
+            }
+            lastFirstItem = firstVisibleItem;
+            lastTop = top;
+        }
+
+        private void reveal(boolean visible) {
+            if (visible && !shown) {
+                show(true);
+            } else if (!visible && shown) {
+                hide(true);
+            }
+        }
+    }
 }
